Once an RSA private key is built, there is no way to ask it which primes it is made of or how many there are. The constructor already walks every prime, the two built terms first and then any other-prime entries, and it checks each one. It then throws that work away. A caller that needs to tell a two-prime key from a multi-prime one, or to read a given prime, has to dig through the raw fields and the other-prime list by hand. The validated primes should be readable from the key in the same order they were checked, without any way to change them.

The constructor converts the public modulus and public exponent to BigNumbers. It then builds a two-element CrtTerm array and flattens it with the other-prime entries, or with EmptyFieldArray.INSTANCE when otherPrimeInfos is null. It walks the result with an ItemIterator. For each term it takes term.prime and checks the coefficient against the running product prod. Only after that check does it multiply prod by term.prime, and then it checks the term's exponent twice. After the loop, prod must equal the modulus, and only then is validationHolder assigned. At that point the code knows the full, checked list of primes, in order. It keeps only their product, and the product is never stored either.

So the missing piece is simple. The key has the primes in hand during construction and does not keep them. Nothing public gives the count of primes, and nothing says whether the key is multi-prime. The raw fields are no substitute. The two built terms take their primes from constructor arguments in a fixed arrangement, and the other-prime entries are stored as a raw List. A caller who wants "the primes" would have to copy the constructor's term layout. Keeping the primes where they are already computed is the only way to be sure the answer matches what was checked.

I collect them inside the loop. Before the loop I create an ArrayList called collectedPrimes. Right after prod is multiplied by term.prime, I add the local prime, which is the same term.prime. Adding there means a prime is recorded only once its coefficient check has passed. The exponent checks that follow can still throw, though, and then the whole constructor fails and the list is dropped. No partial list can ever leak out.

After the loop, in the branch that accepts the key, I store the list as a new public final field, primes, wrapped in Collections.unmodifiableList. That needs one new import of java.util.Collections. I assign primes before validationHolder. ValidationHolder receives `this`, so if it probably looks at the key's state, it already finds the primes set. The throwing branch needs no assignment, because a final field only has to be assigned on paths that finish normally. I also widen the comment above the final check so it says both fields are assigned only after every check passes.

On top of the field I add a few small readers. primeCount() returns the size of the list. isMultiPrime() is true when there are more than two primes. prime(int) returns the prime at a position in walk order and casts it to BigNumber, since the list is raw like the rest of the file. Its bounds check throws IndexOutOfBoundsException with a message in the same r_index notation the constructor's own error texts use. otherPrimes() returns the primes after the first two, which are exactly the ones that came from the other-prime entries. It uses subList on the unmodifiable list, so the view stays read-only.

I considered recomputing the primes lazily from the fields and otherPrimeInfos. That would mean rebuilding the CrtTerm array and the flattening a second time, with a second copy of the mapping from arguments to terms. The two copies could then drift apart. Recording during the walk that already exists avoids that. It also costs only one list of references to BigNumbers that already exist.

Edge cases. The loop always sees at least the two built terms, so when construction succeeds the list has at least two entries. That means otherPrimes() can always call subList(2, size) safely, and it gives an empty list when otherPrimeInfos was null or empty. The index guard in the loop is untouched. A negative index, or one at or beyond the size, passed to prime(int) throws instead of reaching List.get. Because the list is wrapped, a caller cannot append a prime that was never checked.

Nothing that callers rely on today changes. equals and hashCode still depend only on publicKey, and toString keeps its exact text. The existing fields, the static rsaEncryptionOid and the static factory keep their names and values. The messages and the order of the three checks inside the loop stay as they are. The parser's comparison against rsaEncryptionOid and the signer's call to factory.decode go through the same paths. The only visible difference is new public members.

Take the comments' own example: primes 3 then 5 with n = 15. Today the walk ends with prod = 15, the final check passes, and all the caller can learn is the public key. With the new code, primes holds 3 then 5, primeCount() is 2, isMultiPrime() is false, and otherPrimes() is empty. Calling prime(2) throws IndexOutOfBoundsException with "r_2 does not exist; the key has 2 primes". If the same key also carries one valid other-prime entry with prime 7 and n = 105, the list is 3, 5, 7. primeCount() is 3, isMultiPrime() is true, and otherPrimes() holds just 7.

A test should check several things. A valid two-prime key should report two primes in walk order and an empty otherPrimes(). A key with an other-prime entry should report three primes and be multi-prime. prime(int) should throw for -1 and for the size. Trying to add to primes or to otherPrimes() should throw UnsupportedOperationException. Finally, a key that fails any of the constructor's checks should still throw the same IllegalArgumentException messages as before.

@@ -10,6 +10,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.sequences.Sequence;
@@ -23,6 +24,8 @@
     public final BigNumber crtCoefficient;
     public final BigNumber publicExponent;
     public final List otherPrimeInfos;
+    // Every prime the constructor walked and accepted, in walk order; read-only once built.
+    public final List primes;
     public final ValidationHolder validationHolder;
     public static final AlgorithmType rsaEncryptionOid;
     public static final RsaKeyFactory factory = new RsaKeyFactory();
@@ -104,6 +107,8 @@
         // Flattening gives one sequence, with the two built terms first and then each other-prime
         // entry, which is cast to CrtTerm below.
         ItemSequence sequence = ItemSequences.flatten(new ArrayIterable(arrays));
+        // Records each prime as it passes its coefficient check so the key can report them later.
+        ArrayList collectedPrimes = new ArrayList();
         int index = 0;
         ItemIterator iterator = new ItemIterator(sequence);
         while (iterator.hasNext()) {
@@ -130,6 +135,8 @@
             // prod grows only after the coefficient check, so each check sees just the earlier
             // primes.
             prod = (BigNumber) ((BigNumber) prod.copy()).times((Arithmetic) term.prime);
+            // The prime joins the recorded list in the same order it joins the product.
+            collectedPrimes.add(prime);
             // The term's exponent must equal the primeP field reduced modulo prime − 1.
             if (!Equality.equal(term.exponent, this.primeP.mod(primeMinusOne))) {
                 String message = "d_" + index + " != d mod (p_" + index + " - 1)";
@@ -144,12 +151,39 @@
         }
 
         // All primes multiplied together must equal the modulus: with primes 3 and 5, prod 15 must
-        // match n = 15. validationHolder is assigned only after every check has passed.
+        // match n = 15. primes and validationHolder are assigned only after every check has
+        // passed, primes first so that the holder already sees them.
         if (!Equality.equal(prod, p$iv)) {
             throw new IllegalArgumentException("p1 * p2 * \u2026 * pk != n");
         } else {
+            this.primes = Collections.unmodifiableList(collectedPrimes);
             this.validationHolder = new ValidationHolder(this);
         }
+    }
+
+    // Number of primes the key is built from: two for an ordinary key, more when other-prime
+    // entries were supplied.
+    public final int primeCount() {
+        return this.primes.size();
+    }
+
+    // True when the key carries primes beyond the two built terms.
+    public final boolean isMultiPrime() {
+        return this.primes.size() > 2;
+    }
+
+    // The prime at the given position in walk order; positions 0 and 1 come from the two built
+    // terms, later positions from the other-prime entries in their given order.
+    public final BigNumber prime(int index) {
+        if (index < 0 || index >= this.primes.size()) {
+            throw new IndexOutOfBoundsException("r_" + index + " does not exist; the key has " + this.primes.size() + " primes");
+        }
+        return (BigNumber) this.primes.get(index);
+    }
+
+    // The primes that came from the other-prime entries, read-only; empty for a two-prime key.
+    public final List otherPrimes() {
+        return this.primes.subList(2, this.primes.size());
     }
 
     @Override
